SerializationPath can render a path, but it gives callers no way to move through a structure. To enter or leave a level or choose an element, a caller writes `depth`, `pathElements` and `indices` directly and must remember to call `resize` at the right moment. The resize step also copies a fixed number of index slots instead of following the current array length, so growing past the initial size is fragile.

The class should offer simple calls to enter a level for a descriptor or key, record the chosen element and leave a level again. Deep nesting should grow the storage safely and keep every recorded index.

The class keeps a stack of levels in two parallel arrays, `pathElements` and `indices`, with `depth` pointing at the deepest active level and -1 meaning "no level". `getPath` walks levels 0 through `depth`. For an array descriptor it renders `[i]`, for any other descriptor it renders `.name`, and for other objects it renders `['key']`, except for the two `TypeDescriptor` markers. Everything needed to render a path is here, but nothing maintains it. All fields are public, and `depth`, `pathElements` and `indices` are mutable, so every serializer that uses this class has to increment `depth`, store the element, reset the index to -1, and check for itself whether the arrays are full before writing. That bookkeeping belongs to the path itself.

The second gap is in `resize`. It sizes both arrays to `depth << 1` and fills the new index array with -1, but it carries old indices over with `ArrayUtils.arraycopy(this.indices, newIndices, 0, 0, 14)`. The count 14 does not follow `this.indices.length`. The first growth happens from a length of 8, so that count is probably wrong for it, and on later growths (16 to 32 and beyond) anything past slot 14 is not copied and falls back to -1. For push operations that grow the arrays automatically to be worth having, the copy has to carry exactly the existing slots.

I am adding four public operations. `pushDescriptor` enters a level for a `SerialDescriptor`. `pushKey` enters a level for a map key or a marker such as `TypeDescriptor.SKIPPED`. `updateIndex` records the chosen element at the deepest level. `pop` leaves that level. Both push methods go through one private helper. It advances `depth`, calls `resize` when the new level equals `pathElements.length`, then stores the element and resets that level's index to -1, which `getPath` already treats as "nothing chosen". I keep `resize` as the single growth point instead of adding a separate capacity routine. Because the helper calls it only after `depth` has reached the old length, `depth << 1` is always twice the current length and so always larger than the new level. In `resize` I replace the fixed copy with `System.arraycopy` from the standard library over `Math.min(this.indices.length, newSize)` slots. A direct caller that invokes `resize` with a small `depth` can then no longer overrun the new array either.

I am not hiding the public fields or renaming anything. Other serializers probably still write them directly, and that must keep working. The new methods only give them a safer path. `pop` also clears the slot's element to null and its index to -1, so a later push starts from a clean level and the array does not keep old descriptors reachable.

On edge cases, `updateIndex` and `pop` do nothing when `depth` is -1, so an unbalanced pop cannot drive `depth` below -1, which would break the "-1 means none" contract documented on the field. `pushKey(null)` is allowed and renders as `['null']`, which matches how `getPath` already appends any non-marker object. I am not using `enabled` or `mode` in the new methods. Substituting `DEBUG_DISABLED` automatically would be guessing at a policy that probably lives in the serializers.

Here is a concrete trace. Starting fresh, `getPath` returns `$`. After `pushDescriptor` with a class descriptor whose element 2 is "items", then `updateIndex(2)`, it returns `$.items`. Then `pushDescriptor` with an array descriptor and `updateIndex(3)` give `$.items[3]`, and one `pop` brings it back to `$.items`. For growth, nine nested pushes with indices 0 through 8 make the ninth push hit `depth == 8 == pathElements.length`. `resize` then produces arrays of length 16, and all eight existing indices are copied because the copy count is now 8 rather than 14.

The header comment says `resize` replaces both arrays, and that stays true. I extend it to mention the new operations and that they grow storage through `resize`. I also amend the comment inside `resize` so it says existing indices are carried over.

A test should pin down several things: the path strings above after each push, update and pop; that `pop` on an empty path leaves `depth` at -1 and the path at `$`; that pushing past 8 and past 16 levels keeps every earlier index and renders all of them; and that a pushed level shows no index suffix until `updateIndex` is called.

@@ -2,7 +2,8 @@
  * Tracks a serializer's position in a nested structure and renders it as a path string that starts
  * with "$". Each level from 0 to depth holds a descriptor or marker in pathElements and an element
  * index in indices, where -1 means no element has been chosen. getPath, which toString also uses,
- * walks these levels to build the text. resize replaces both arrays together.
+ * walks these levels to build the text. resize replaces both arrays together. pushDescriptor, pushKey,
+ * updateIndex and pop move between levels and grow the arrays through resize when they are full.
  */
 package unnamed;
 
@@ -23,6 +24,51 @@
         this.enabled = config.enabled;
         Arrays.fill(this.indices, -1);
         this.depth = -1;
+    }
+
+    /**
+     * Enters a new level for the given descriptor; no element is chosen at that level yet.
+     */
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        pushElement(descriptor);
+    }
+
+    /**
+     * Enters a new level for a map key or a marker such as TypeDescriptor.SKIPPED.
+     */
+    public final void pushKey(Object key) {
+        pushElement(key);
+    }
+
+    /**
+     * Records the element index chosen at the deepest level; does nothing when no level is active.
+     */
+    public final void updateIndex(int index) {
+        if (this.depth >= 0) {
+            this.indices[this.depth] = index;
+        }
+    }
+
+    /**
+     * Leaves the deepest level and clears its slots; does nothing when no level is active.
+     */
+    public final void pop() {
+        int level = this.depth;
+        if (level >= 0) {
+            this.pathElements[level] = null;
+            this.indices[level] = -1;
+            this.depth = level - 1;
+        }
+    }
+
+    private void pushElement(Object element) {
+        int level = this.depth + 1;
+        this.depth = level;
+        if (level == this.pathElements.length) {
+            resize();
+        }
+        this.pathElements[level] = element;
+        this.indices[level] = -1;
     }
 
     public final String getPath() {
@@ -55,13 +101,13 @@
     }
 
     public final void resize() {
-        // Both arrays are sized to twice the depth, and new index slots start at -1, as in the
-        // constructor.
+        // Both arrays are sized to twice the depth, existing indices are carried over, and new
+        // index slots start at -1, as in the constructor.
         int newSize = this.depth << 1;
         Object[] copiedElements = Arrays.copyOf(this.pathElements, newSize);
         int[] newIndices = new int[newSize];
         Arrays.fill(newIndices, -1);
-        ArrayUtils.arraycopy(this.indices, newIndices, 0, 0, 14);
+        System.arraycopy(this.indices, 0, newIndices, 0, Math.min(this.indices.length, newSize));
         this.pathElements = copiedElements;
         this.indices = newIndices;
     }
